The row-binding code in the order-free list adapter is hard to follow. Every field read goes back through `list.get(position)`. The drawn/undrawn branch repeats the same visibility and text calls on both sides. The load-more footer sits under two nested `if`s and builds a new click listener every time a last row is bound.

I want the binding restructured so each part reads once and plainly. Every row must look and behave exactly as it does now, and the load-more click must still step the hosting activity to the next page.

`getView` binds a row in three parts. First it writes the order number, the fee after the currency sign, and the rate with a percent sign. Then it branches on `getResult()` to pick between the countdown clock and a result text. Last, it handles the load-more footer. Each of the five reads calls `list.get(position)` again. That is noise more than cost, but it hides the fact that all of them describe one record. `getItem` already returns `list.get(position)`, but it is declared to return `Object`, so it gives `getView` nothing typed to use.

The result branch repeats itself. Both arms set the visibility of `noSale`, then of `no`, then the `isText` text. Only the values flip. Inside the drawn arm there is a second nested `if` whose only job is to pick between two strings for `no`. A single `drawn` boolean covers it. The two visibility calls become conditionals that are shared by both paths. Only the clock end time and the `isText` wording stay branch-specific. Moving this into its own private method beside `Holder` keeps `getView` about the row rather than about the result rules, and the comment on what 0, 1 and other values mean can live on that method.

The footer logic nests `if (position == list.size() - 1)` inside `if (more)`, with broken indentation. It also builds a fresh anonymous `OnClickListener` on every bind of a last row. Each of those listeners does the same thing: it reads the page from `context`, advances it by one and calls `initData(false)`. One listener held in a final field behaves the same. It reads `context` only when clicked, and by then the constructor has set it. The two conditions merge into one `&&`.

I am making `getItem` return `LookOrderFree` as a covariant override rather than adding a new typed accessor. The override still satisfies `BaseAdapter`. Anything that treats the result as `Object` keeps working. The activity only constructs the adapter and calls `setMore` and `setData`, so nothing there is affected. `getView` then starts with one typed `getItem(position)` and uses that record throughout.

Order and results must stay identical, because a recycled row carries state over. For a drawn record, the new helper still hides the clock before showing `no`, then writes "已开奖" and the result text. For an undrawn record, it shows the clock, hides `no`, writes "未开奖" and sets the end time from `DateUtil.getLong(getBeginDate())`. In `getView`, the footer is still reset to GONE before the check, so a row that was last earlier loses its footer when reused elsewhere.

Take a record with result 2. Today the clock is GONE, `no` is VISIBLE and shows "中奖", and `isText` shows "已开奖". The helper yields the same, because `drawn` is true and `status == 1` is false. A record with result 0 gets the clock VISIBLE with its end time, `no` GONE and "未开奖", as now. For the footer, take a list of 10 records with `more` true. Position 9 shows the footer and gets the shared listener. Position 3 keeps it GONE. With `more` false, every row keeps it GONE. All of this matches the present nested checks.

Some cases stay as they are. A null list still yields zero rows from `getCount`, so `getView` and `getItem` are not reached. Rows other than the last may still hold a listener from an earlier bind, but their footer is GONE, exactly as today. `setMore` still only stores the flag. I keep the `position` parameter's `final` modifier even though nothing captures it, since it costs nothing.

A test should bind rows with results 0, 1 and 2 and check the visibility of `noSale` and `no` and both texts. It should bind the same recycled view for a last row and then for a middle row and confirm the footer goes back to GONE. It should click the footer and confirm that the page advances by one before `initData(false)` runs.

@@ -61,13 +61,27 @@
 
     private boolean more;
 
+    /**
+     * Shared by every footer row: moves the hosting AvoidActivity to the next page and starts the
+     * fetch for it.
+     */
+    private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The page moves forward before initData(false) so the fetch it starts asks
+            // for the next page.
+            context.setPage(context.getPage() + 1);
+            context.initData(false);
+        }
+    };
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public LookOrderFree getItem(int position) {
         return list.get(position);
     }
 
@@ -95,49 +109,41 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        LookOrderFree item = getItem(position);
         //设置值
-        holder.orderSn.setText(list.get(position).getOrderSn());
-        holder.payFree.setText("￥"+list.get(position).getOrderFee() + "");
-        holder.free.setText(list.get(position).getFreeRate()+ "%");
-        // A result of 0 means not drawn: the clock shows and the result text hides; any nonzero
-        // value hides the clock, and 1 picks one result text while any other value, such as 2,
-        // picks the other.
-        int status = list.get(position).getResult();
-        if (status!=0) {
-            holder.noSale.setVisibility(View.GONE);
-            holder.no.setVisibility(View.VISIBLE);
-            holder.isText.setText("已开奖");
-            if (status==1) {
-                holder.no.setText("未中奖");
-            }else {
-                holder.no.setText("中奖");
-            }
-        } else {
-            holder.noSale.setVisibility(View.VISIBLE);
-            holder.no.setVisibility(View.GONE);
-            holder.isText.setText("未开奖");
-            // The countdown ends at beginDate, turned into a long by DateUtil.getLong.
-            holder.noSale.setEndTime(DateUtil.getLong(list.get(position).getBeginDate()));
-        }
+        holder.orderSn.setText(item.getOrderSn());
+        holder.payFree.setText("￥"+item.getOrderFee() + "");
+        holder.free.setText(item.getFreeRate()+ "%");
+        bindResult(holder, item);
         // Reset to GONE first, because a recycled row may have been the last row earlier with its
         // footer shown.
         holder.more.setVisibility(View.GONE);
-        if (more) {
-            // Only the final row gets the footer, e.g. position 9 when the list holds 10 records.
-            if (position == list.size() - 1) {
+        // Only the final row gets the footer, e.g. position 9 when the list holds 10 records.
+        if (more && position == list.size() - 1) {
             holder.more.setVisibility(View.VISIBLE);
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page moves forward before initData(false) so the fetch it starts asks
-                    // for the next page.
-                    context.setPage(context.getPage() + 1);
-                    context.initData(false);
-                }
-            });
-            }
+            holder.more.setOnClickListener(loadMoreListener);
         }
         return convertView;
+    }
+
+    /**
+     * A result of 0 means not drawn: the clock shows and the result text hides; any nonzero
+     * value hides the clock, and 1 picks one result text while any other value, such as 2,
+     * picks the other.
+     */
+    private void bindResult(Holder holder, LookOrderFree item) {
+        int status = item.getResult();
+        boolean drawn = status != 0;
+        holder.noSale.setVisibility(drawn ? View.GONE : View.VISIBLE);
+        holder.no.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        if (drawn) {
+            holder.isText.setText("已开奖");
+            holder.no.setText(status == 1 ? "未中奖" : "中奖");
+        } else {
+            holder.isText.setText("未开奖");
+            // The countdown ends at beginDate, turned into a long by DateUtil.getLong.
+            holder.noSale.setEndTime(DateUtil.getLong(item.getBeginDate()));
+        }
     }
 
     class Holder {
